Issuing a replacement for an existing card is awkward. A caller has to build a plain request and then remember to set the original card's barcode or identifier. Nothing checks that the reference was actually supplied, and nothing tells a request that refers to an earlier card apart from a fresh one. I want a direct way to build a reissue request and to ask whether a request is one, without changing the JSON body.

The only constructor takes partnerInfo, user and productCode and sets offline to true. The fields that tie a new card to an earlier one, originalBarcode and originalCardIdentifier, stay null unless someone calls their setters afterwards. A reissue is therefore spelled as a fresh issue plus a follow-up setter call. If that call is forgotten, or is handed a null or empty barcode, the request goes out as an ordinary new card: NON_NULL drops the null field and the empty string passes through silently. Code that later handles the request also has no simple way to ask whether it was a reissue.

The change adds two static reissue factories, one taking the original barcode and one taking the original CardIdentifier. Both go through the existing constructor, so offline and everything else start exactly as they do today. They then set the matching original field. I prefer factories to a second constructor. Two constructors with four arguments, differing only in the last parameter type, would read badly next to the existing one, and a named factory says what the request is for. The barcode variant rejects null and the empty string with IllegalArgumentException. The identifier variant rejects null. A reissue request without its reference is exactly the mistake this is meant to stop. The existing constructor and setters stay as they are, so CardsProService.issueCard, which builds through the constructor and reads getPartnerInfo().getRequestId() afterwards, keeps working unchanged.

The change also adds isReissue, true when either original field is set. The one trap is serialization. Jackson treats a public boolean isX() as a property, and NON_NULL does not suppress a primitive false. Left alone, every request body would gain a "reissue" field, which would change what the server receives. So the method carries @JsonIgnore, which needs an import of JsonIgnore beside the existing JsonInclude import. It is computed from the fields rather than stored, so setters called later keep it accurate.

Edge cases are few. A literal null passed as the fourth argument to reissue is ambiguous between the two overloads and will not compile, which is acceptable because null is rejected anyway. A caller could still set both original fields through setters. Neither the factories nor isReissue forbid that; the flag is simply true. toString already prints both fields, so nothing changes there.

For example, reissue(partnerInfo, user, "P1", "4600123") produces an object whose JSON holds partnerInfo, user, productCode "P1", originalBarcode "4600123" and offline true, and isReissue returns true. Today the same result needs the constructor plus setOriginalBarcode. reissue(partnerInfo, user, "P1", "") throws, where today the setter route would send an empty barcode. A request built with the three-argument constructor serializes exactly as before and reports isReissue false. A test should check all three cases, and should confirm that the serialized body of a plain request contains no "reissue" key.

@@ -6,6 +6,7 @@
  */
 package com.pelvora.wnam.services.cardspro;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 @JsonInclude (JsonInclude.Include.NON_NULL)
@@ -33,6 +34,36 @@
         this.productCode = productCode;
 
         this.offline = true;
+    }
+
+    // Builds a request that reissues an existing card known by its barcode. Everything else
+    // starts as with the constructor, offline included.
+    public static IssueCard reissue(PartnerInfo partnerInfo, UserForm user, String productCode,
+                                    String originalBarcode) {
+        if (originalBarcode == null || originalBarcode.isEmpty()) {
+            throw new IllegalArgumentException("originalBarcode must not be empty");
+        }
+        IssueCard issueCard = new IssueCard(partnerInfo, user, productCode);
+        issueCard.setOriginalBarcode(originalBarcode);
+        return issueCard;
+    }
+
+    // Same as above, for an original card known by its identifier rather than its barcode.
+    public static IssueCard reissue(PartnerInfo partnerInfo, UserForm user, String productCode,
+                                    CardIdentifier originalCardIdentifier) {
+        if (originalCardIdentifier == null) {
+            throw new IllegalArgumentException("originalCardIdentifier must not be null");
+        }
+        IssueCard issueCard = new IssueCard(partnerInfo, user, productCode);
+        issueCard.setOriginalCardIdentifier(originalCardIdentifier);
+        return issueCard;
+    }
+
+    // True when the request refers to an earlier card. Ignored by Jackson so the JSON body gains
+    // no extra field.
+    @JsonIgnore
+    public boolean isReissue() {
+        return originalBarcode != null || originalCardIdentifier != null;
     }
 
     // issueCard reads the request id from this object after posting, so it must be the same
